The chart marker always rounds both usage values to whole numbers, so small readings such as 3.46 show as "3" and fractional usage is lost. Screens that chart small or fractional quantities need the marker to show a chosen number of decimal places. The default should stay whole numbers, so existing screens look exactly as they do now.

When a point is highlighted, the marker reads the entries at `selectIndex` from the first two data sets. It formats each one with `Utils.formatNumber(value, 0, true)` and appends `unit`. The digit count is a literal 0, so every value is rounded to an integer before it is shown. For water usage counted in tons per month that is often too coarse. A reading of 3.46 shows as "3", and two months of 2.6 and 3.4 both show as "3". The unit suffix can already be set from outside through `setUnit`, but the precision cannot, even though it is just as specific to each chart.

I want a public digit count on the marker next to `unit`, set the same way through a setter, and passed to `formatNumber` in place of the literal 0. The field defaults to 0. The fragment that builds the marker only calls `setUnit`, so it keeps getting whole numbers with thousands separators exactly as today. I considered a constructor parameter instead, but that would change the existing two-argument constructor or add an overload. A setter matches how `unit` is already configured and leaves the constructor call unchanged.

The edge cases are the digit counts a caller might pass. A negative count makes no sense for a formatter. Very large counts are also risky, because the library formatter probably works from a fixed power-of-ten table and a fixed-size character buffer. The setter therefore clamps the value to the range 0 through 6, with the upper bound held in a private constant. Six digits is far more than a usage chart needs and stays safely within what the formatter handles. Both values use the same count, because both sets share one unit and are compared side by side. The inline comment that now says "Zero decimal digits" becomes false and has to describe the configurable count instead. Nothing else changes: the month label, the background choice for index 11, the guard on the data set count and the superclass call all stay as they are.

For examples, take an entry of 1234.56 with `unit` set to "吨". Today it shows "1.235吨", because MPAndroidChart's formatter uses "." as the thousands separator and "," as the decimal mark. After `setDecimalDigits(1)` it shows "1.234,6吨". With the default of 0 it still shows "1.235吨". A value of 3.46 with two digits shows "3,46" plus the unit, where it showed "3" before.

A test should check three things. With no setter call the output matches the current whole-number text. A positive count produces that many decimal places in both `firstValueText` and `secondValueText`. Passing -3 or 20 leaves `decimalDigits` at 0 and 6 respectively.

@@ -41,6 +41,23 @@
      */
     public String unit = "";
 
+    /** Largest number of decimal digits the marker will show. */
+    private static final int MAX_DECIMAL_DIGITS = 6;
+
+    /**
+     * Number of decimal digits used for both values. It stays 0 until setDecimalDigits is called,
+     * so values are rounded to whole numbers by default.
+     */
+    public int decimalDigits = 0;
+
+    /**
+     * Sets how many decimal digits both values show. Negative counts are treated as 0 and counts
+     * above MAX_DECIMAL_DIGITS are capped, so the formatter always gets a usable digit count.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = Math.max(0, Math.min(decimalDigits, MAX_DECIMAL_DIGITS));
+    }
+
     public MyMarkerView(Context context, @LayoutRes int layoutResId) {
         super(context, layoutResId);
 
@@ -66,10 +83,10 @@
             Entry dataEntry = dataSets.get(0).getEntryForIndex(selectIndex);
             Entry dataEntry2 = dataSets.get(1).getEntryForIndex(selectIndex);
 
-            // Zero decimal digits; with true as the third argument, MPAndroidChart's formatter
-            // adds thousands separators.
-            String value = Utils.formatNumber(dataEntry.getValue(), 0, true);
-            String value2 = Utils.formatNumber(dataEntry2.getValue(),0 , true);
+            // decimalDigits decimal digits (0 unless setDecimalDigits was called); with true as
+            // the third argument, MPAndroidChart's formatter adds thousands separators.
+            String value = Utils.formatNumber(dataEntry.getValue(), decimalDigits, true);
+            String value2 = Utils.formatNumber(dataEntry2.getValue(), decimalDigits, true);
 
             String tag = "月";
             // selectIndex is zero-based, so index 0 is labelled month 1 and index 11 is labelled
